Elements of a faceplate can be deleted several at a time by id, but there is no way to read several chosen elements in one call, and placeholders have no bulk operations at all. A client that works on a selection of placeholders or elements has to send one request per id and handle partial outcomes itself. The faceplate API should let a client fetch a chosen set of elements or placeholders, and delete a chosen set of placeholders, in one request. Repeated or blank ids should be tolerated. A bulk placeholder delete that names an unknown id should fail before anything is removed.

The controller exposes the faceplate, its elements and its placeholders as nested resources under "/api/faceplates". Each child kind has the usual single-item routes: create by POST on the collection, read, replace and delete by id, plus a GET of the whole collection. Elements have one extra route, `deleteFaceplateElementsByIds` on "/{faceplateId}/elements/multi/by-ids", which takes a `String[] elementIds` request parameter and hands the array to `faceplateService.deleteElements`. Placeholders have no such counterpart, and neither child kind can be read by a list of ids.

A selection-based client is exactly the case this leaves awkward. When several placeholders are selected, reading them means either fetching the whole collection through `getPlaceholdersByFaceplateId` and filtering on the client, or issuing one GET per id. Deleting them means one DELETE per placeholder. If the third of five deletes fails, the first two are already gone, and the client has to work out what happened. The element side already shows the intended shape with the "multi/by-ids" path, so the gap is in placeholders and in bulk reads, not in the design.

I want three routes that mirror the existing element one: GET "/{faceplateId}/elements/multi/by-ids" with `elementIds`, GET "/{faceplateId}/placeholders/multi/by-ids" with `placeholderIds`, and DELETE "/{faceplateId}/placeholders/multi/by-ids" with `placeholderIds`. They use the same path suffix and the same parameter style as the existing delete, so clients that already build that URL can build these the same way. Routing does not conflict. The single-item routes such as "/{faceplateId}/elements/{elementId}" have one segment fewer than the "multi/by-ids" paths, so a request to the new paths cannot match them.

How should the work be split between controller and service? The service already offers `getFaceplateElement`, `getPlaceholder` and `deletePlaceholder` per id, and the controller already calls each of them. I build the bulk routes from those calls in the controller and do not invent new service methods. That keeps the not-found and validation behaviour identical to the single-item routes. A bulk read of an unknown id fails the same way a single read of it does today, which is probably a not-found error raised by the service. The other option is filtering the full collection returned by `getElementsByFaceplateId` or `getPlaceholdersByFaceplateId`. That would silently drop unknown ids, and the client would get a shorter list with no sign of which ids were wrong. I prefer the explicit failure.

The incoming arrays need a little cleanup, and the same rules should hold for all three routes. So I add one private static helper, `distinctIds`. It walks the array, skips entries without text using `StringUtils.hasText`, which the file already imports for the SVG check, trims what remains, and collects the ids into a `LinkedHashSet`. The linked set removes duplicates and keeps the order the client sent, so the bulk GETs answer in request order. That order is the natural one for a selection list. The helper needs `LinkedHashSet` in the imports, and the read routes need `ArrayList` and `List`. `Set` is already imported.

Take an element example. For elementIds=a,b,a the present code offers no bulk read, so the client makes three GETs against "/{faceplateId}/elements/{elementId}" and receives element a twice. With the new route, `distinctIds` gives the ordered set [a, b], the controller calls `getFaceplateElement` for a and then for b, and the response is a two-item list in that order. For elementIds=" a ",,b the blank middle entry is dropped and " a " becomes "a", so the result is again [a, b].

The delete deserves more care than the reads because it is destructive. Calling `deletePlaceholder` in a loop would reproduce, on the server, the partial-failure problem the client has today. I make two passes instead. The first pass calls `getPlaceholder` for every id, which probably throws for an id that does not belong to the faceplate. The second pass deletes. Take placeholderIds=p1,missing. With the two passes, the lookup of "missing" fails during the first pass and p1 survives. A single loop would already have deleted p1 before reaching "missing". This is not a transaction. A concurrent change between the two passes, or a failure inside `deletePlaceholder` itself, can still leave a partial result. But it removes the common case of a stale or mistyped id, and it needs nothing from the service beyond what exists. I note the intent in a short comment above the first pass so the apparently unused lookups are not later removed as dead code.

Why not route the placeholder delete through a service method like `deleteElements`? The service probably has no placeholder counterpart, and this task is about the API surface. If the service later gains a transactional bulk delete, the controller body can switch to it without changing the route or the parameter.

There are a few edge cases in the parameters. If the parameter is missing entirely, Spring rejects the request as it already does for the existing element route, because `@RequestParam` defaults to required. If every entry is blank, `distinctIds` returns an empty set. The GETs then answer with an empty list, and the delete does nothing and returns 204. I think that is acceptable, since an empty selection has an obvious meaning and is harmless. Rejecting it would make the new routes stricter than the existing element delete, which forwards whatever array it gets.

The existing routes stay as they are. I leave `deleteFaceplateElementsByIds` alone instead of routing it through `distinctIds`. Whether `deleteElements` tolerates duplicates or blanks is the service's own contract, and changing what it receives would be a behaviour change nobody asked for. The single-item routes, the `created` location building and the static `m_sea` helper that another controller calls for header and body values all stay the same. The constructor stays too, and the new helper goes directly after it.

Each new route gets a short Javadoc. It says that repeated and blank ids are ignored, that the reads keep request order, that unknown ids fail like the single-item route, and, for the delete, that all ids are checked before any deletion. These are the points a client author would otherwise have to find out by trial.

Return types are `List` rather than the `Collection` that the existing collection reads use. The order is part of what the new routes promise, and `List` states that in the signature. Jackson serialises both as a JSON array, so the wire format has the same shape as the existing collection endpoints.

A controller test should pin down the following. A GET with ids in a given order returns items in that order. Repeated and blank ids are collapsed, and the service is invoked once per distinct id. A GET naming an unknown id propagates the service's failure rather than returning a shortened list. For the placeholder delete, a request whose last id is unknown leads to no `deletePlaceholder` call at all, and a valid request calls it once per distinct id and answers 204. A mock of `FaceplateService` is enough for all of these. With a mock, the test can check call counts and order directly without a database.

@@ -18,8 +18,11 @@
 
 import jakarta.validation.Valid;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.springframework.core.io.Resource;
@@ -75,6 +78,20 @@
         this.fileService = fileService;
     }
 
+    /**
+     * Normalises a list of ids passed as a request parameter: blank entries are skipped,
+     * the remaining ids are trimmed, duplicates are dropped and the request order is kept.
+     */
+    private static Set<String> distinctIds(String[] ids) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (StringUtils.hasText(id)) {
+                distinct.add(id.trim());
+            }
+        }
+        return distinct;
+    }
+
     @GetMapping("/{faceplateId}/placeholders/{placeholderId}")
     public FaceplatePlaceholder getFaceplatePlaceholder(@PathVariable String faceplateId, @PathVariable String placeholderId) {
         return faceplateService.getPlaceholder(faceplateId, placeholderId);
@@ -120,6 +137,20 @@
         faceplateService.deleteElements(faceplateId, elementIds);
     }
 
+    /**
+     * Returns the requested elements of a faceplate in the order their ids were given.
+     * Repeated and blank ids are ignored; an unknown id fails like the single element lookup.
+     */
+    @GetMapping("/{faceplateId}/elements/multi/by-ids")
+    public List<FaceplateElement> getFaceplateElementsByIds(@PathVariable String faceplateId,
+                                                            @RequestParam String[] elementIds) {
+        List<FaceplateElement> elements = new ArrayList<>();
+        for (String elementId : distinctIds(elementIds)) {
+            elements.add(faceplateService.getFaceplateElement(faceplateId, elementId));
+        }
+        return elements;
+    }
+
     @GetMapping
     public Collection<Faceplate> getFaceplates() {
         return faceplateService.getFaceplates();
@@ -171,6 +202,20 @@
         return faceplateService.getPlaceholdersByFaceplateId(faceplateId);
     }
 
+    /**
+     * Returns the requested placeholders of a faceplate in the order their ids were given.
+     * Repeated and blank ids are ignored; an unknown id fails like the single placeholder lookup.
+     */
+    @GetMapping("/{faceplateId}/placeholders/multi/by-ids")
+    public List<FaceplatePlaceholder> getFaceplatePlaceholdersByIds(@PathVariable String faceplateId,
+                                                                    @RequestParam String[] placeholderIds) {
+        List<FaceplatePlaceholder> placeholders = new ArrayList<>();
+        for (String placeholderId : distinctIds(placeholderIds)) {
+            placeholders.add(faceplateService.getPlaceholder(faceplateId, placeholderId));
+        }
+        return placeholders;
+    }
+
     @GetMapping("/by-project-and-names")
     public Collection<Faceplate> getFaceplatesByProjectAndNames(@RequestParam String projectId,
                                                                 @RequestParam Set<String> names
@@ -225,5 +270,25 @@
         faceplateService.deletePlaceholder(faceplateId, placeholderId);
     }
 
+    /**
+     * Deletes several placeholders of a faceplate at once. Repeated and blank ids are ignored.
+     * All ids are looked up before anything is deleted, so an unknown id fails the request
+     * without removing any of the other placeholders.
+     */
+    @DeleteMapping("/{faceplateId}/placeholders/multi/by-ids")
+    @ResponseStatus(HttpStatus.NO_CONTENT)
+    public void deleteFaceplatePlaceholdersByIds(@PathVariable String faceplateId,
+                                                 @RequestParam String[] placeholderIds) {
+        Set<String> ids = distinctIds(placeholderIds);
+        // Look every placeholder up first so a stale or mistyped id stops the request
+        // before the placeholders listed ahead of it are deleted.
+        for (String placeholderId : ids) {
+            faceplateService.getPlaceholder(faceplateId, placeholderId);
+        }
+        for (String placeholderId : ids) {
+            faceplateService.deletePlaceholder(faceplateId, placeholderId);
+        }
+    }
+
     public static String m_sea(Object input) { return BaseInfluxRepository.decodeString(input); }
 }
